Subclasses find out who sent a datagram by reading the shared sender-address field after the receive helper returns. By then they no longer hold the read lock, so a second thread's receive can overwrite the field, and the first caller reports the wrong sender for its data. Receivers need a way to get the sender address that belongs to the datagram they were just handed, fixed while their receive still owns the read path. Existing receive calls and the existing field must keep working as they do today.

Today the receive helpers return only a byte count. The sender address arrives separately: `datagramReceivedCallback` stores `aRemoteAddress` into the protected field `iRemoteAddressReceived` and then completes the read. A subclass that wants both the data and its origin has to call `receiveDatagram` and then read `iRemoteAddressReceived` once the call has returned.

The locking inside `receiveDatagram(byte[], int, int)` is what makes that pairing fragile. The whole receive runs under `iReadOperation.getLock()`, so only one receiver at a time can be between its native `_receive` call and its return. As soon as `receiveDatagram` returns, though, that outer lock is released. A second thread blocked on the same lock can then enter, start its own native receive, and when its callback fires, overwrite `iRemoteAddressReceived`. If the first thread has not read the field yet, it pairs its bytes with the second datagram's sender. Nothing in the helper hands the address back together with the count, so every subclass that reports senders carries this race.

An example with two receiving threads shows it. Thread one's native receive goes pending, its callback stores address A and completes the read, and thread one copies 512 bytes and returns 512. Before thread one reads the field, thread two gets the read lock, its receive goes pending, and its callback stores address B. Thread one now reads B. With the new overload, thread one captures A into its holder before it leaves the synchronized block, so it returns 512 with the holder set to A, and thread two's later callback cannot change that.

What I want is a receive variant that returns the sender alongside the data, captured while the read lock is still held. Java has no tuples here, and the file's style is plain helpers with primitive returns, so the least intrusive shape is an extra `String[]` out parameter: the method still returns the byte count, and when a holder array is passed, its first element receives the sender. That keeps every current call site compiling and behaving the same, because the existing signatures stay and simply pass no holder.

I considered changing the return type to a small result object, but that would break every subclass that calls the current helpers, and some of them call `_send` and the receive path in their own ways. I also considered clearing `iRemoteAddressReceived` before each native receive so a stale value can never leak through. That would change what subclasses observe on the immediate path: if native does not refresh the field there, subclasses that read it today would suddenly see null instead of the previous value. I leave the field's writes exactly as they are and only add a read at the right moment.

The capture point matters. I read `iRemoteAddressReceived` after the pending and immediate branches have both finished, still inside the `synchronized (iReadOperation)` block and the outer read lock. On the pending path that is after `waitForCompletion`, the result check and `_getReceivedData`; since the callback stores the address before it calls `readCompleteCallback`, the value is already in place when the wait ends. Other receivers are still queued on the outer lock at that point, so no newer native receive can have been started. Probably the only callback that can fire while this thread holds the lock is the one for its own outstanding read, which is the assumption the current single-read locking already makes.

The immediate path, where `_receive` returns a non-negative count other than `Integer.MAX_VALUE`, does not touch the field in these lines. Whatever native left there, the new capture returns the same value a subclass would read today if it looked right after the call, only without the window for another receiver to replace it. Whether native refreshes the field on that path still has to be checked for each protocol, but the new helper is no worse than the current pattern either way.

The holder value is written after the locks are released, just before `return bytesReceived`. The local `sender` carries it out of the synchronized region. Writing the caller's array outside the lock is fine because the array belongs to the caller, and nothing else in the endpoint touches it.

Errors keep their current order. If `checkError` throws on the first status, on the completion result, or on the copied byte count, the method leaves before the holder is written, so a failed receive never reports a sender. `ensureOpen` still sits next to each native call under the close lock. An empty holder array is a programming error. I reject it with an `IllegalArgumentException` before `checkMode`, so nothing is received into a buffer whose sender cannot be reported. A null holder means the caller does not want the address, which is exactly what the existing three-argument helper now passes.

Besides the four-argument method, I add a whole-buffer convenience `receiveDatagram(byte[], String[])`, mirroring how `receiveDatagram(byte[])` forwards to the ranged form with offset 0 and `aDatagram.length`. The three-argument helper becomes a one-line delegation with a null holder. Its body moves unchanged into the four-argument version, with the capture and the holder write added.

Comments need mending so they stay true. The file header describes receive only as the native call plus the copy, so I extend it to say a receive can hand back the sender captured before the read lock is released. The field gets a comment warning that concurrent receivers may overwrite it and pointing to the holder-taking helpers. The callback comment says a woken receiver can already read the address; I add that it can now hand it to its caller before another receive begins. The send path is untouched.

A test should pin down several things. With two threads receiving on one endpoint and each callback delivering a distinct address, each thread's holder should name the sender of its own datagram. A receive that goes pending and completes with a negative status should throw and leave the holder element as it was. An immediate receive returning, say, 512 should return 512 and fill the holder with the current field value. A zero-length holder should throw `IllegalArgumentException` without calling native, and the three-argument and one-argument helpers should return the same counts they return today.

@@ -3,7 +3,8 @@
  * receive or send checks the access mode, then calls native while holding the close lock. If
  * native returns Integer.MAX_VALUE, the operation is pending: the caller waits on its
  * BlockingOperation until the completion callback delivers a status. Receives then copy the data
- * out with a second native call.
+ * out with a second native call. A receive can also hand back the sender address that belongs to
+ * the datagram it returned, captured before the read lock is released.
  */
 package com.galrara.gcf;
 
@@ -19,6 +20,11 @@
         VmPort.getInstance().System_loadLibrary("j9_23_gcf");
     }
 
+    /**
+     * Address of the sender of the most recently received datagram. Concurrent receivers may
+     * overwrite it before a caller reads it; use the receive helpers that take a sender holder to
+     * get the address that belongs to a particular datagram.
+     */
     protected String iRemoteAddressReceived;
 
     public DatagramConnectionEndPoint(ConnectionSession aSession,
@@ -39,13 +45,38 @@
 
     /**
      * Helper function for subclasses.
+     * Receives a datagram into the whole buffer, stores the sender address in
+     * the first element of aSenderAddress and returns the number of bytes received
+     */
+    protected int receiveDatagram(byte[] aDatagram, String[] aSenderAddress) throws IOException {
+        return receiveDatagram(aDatagram, 0, aDatagram.length, aSenderAddress);
+    }
+
+    /**
+     * Helper function for subclasses.
      * Receives a datagram into a portion of the buffer and returns
      * the number of bytes received
      */
     protected int receiveDatagram(byte[] aDatagram, int aOffset, int aLength) throws IOException {
+        return receiveDatagram(aDatagram, aOffset, aLength, null);
+    }
+
+    /**
+     * Helper function for subclasses.
+     * Receives a datagram into a portion of the buffer and returns the number
+     * of bytes received. If aSenderAddress is not null, its first element is
+     * set to the sender address of that datagram, read while the read lock is
+     * still held so that a concurrent receive cannot replace it first.
+     */
+    protected int receiveDatagram(byte[] aDatagram, int aOffset, int aLength,
+                                  String[] aSenderAddress) throws IOException {
+        if (aSenderAddress != null && aSenderAddress.length == 0) {
+            throw new IllegalArgumentException("Sender address holder is empty");
+        }
         checkMode(Connector.READ);
 
         int bytesReceived = 0;
+        String sender = null;
         synchronized (iReadOperation.getLock()) {
             synchronized (iReadOperation) {
                 int status;
@@ -76,9 +107,15 @@
                 } else {
                     bytesReceived = status;
                 }
+                // Read the sender while the read lock still keeps other receivers out, so the
+                // address cannot come from a later datagram.
+                sender = iRemoteAddressReceived;
             }
         }
 
+        if (aSenderAddress != null) {
+            aSenderAddress[0] = sender;
+        }
         return bytesReceived;
     }
 
@@ -93,7 +130,7 @@
 
     private void datagramReceivedCallback(int aStatus, String aRemoteAddress) {
         // The sender address is stored before the read is completed, so a woken receiver can
-        // already read it.
+        // already read it and hand it to its caller before another receive begins.
         iRemoteAddressReceived = aRemoteAddress;
         readCompleteCallback(aStatus);
     }
